The date range validator tests check too few days to support what they claim. A reversed range is said to allow nothing but is checked on one day, and after the Parcel round trip no day between the bounds is checked. Cover every day, so a faulty comparison cannot pass.

The first test checks start, start + 2 * day and end as allowed, and the days just outside as refused. It then says that a range ending before it starts allows nothing, but backs this with a single check on start + 2 * day. The round trip test is thinner: on the restored validator it checks only start, end and the two days outside, so no day strictly between the bounds is ever asked about.

That leaves room for a plausible mistake. Suppose isValid accepted date == start || date == end || (date > start && date < end), using the validator's own bounds. DateRangeValidator(end, start) would refuse start + 2 * day, so the present assertion passes, yet it would accept both start and end. The round trip has the same hole. If the two bounds came back in swapped order, this comparison would still accept start and end and refuse start - day and end + day, so all four assertions pass while start + day can no longer be picked.

I want both tests to go through the range one day at a time. With that faulty comparison, the reversed validator then fails at start, and the swapped restored validator fails at start + day. For the reversed range I also include the day before start and the day after end, because "allows nothing" covers those too. Adding one more hand-picked day to each test would catch these two examples, but the choice of day would stay arbitrary. Since a loop hides which day failed, each assertion inside one carries the date in its message.

The loops replace the separate checks on start and end, which is only sound if end lies a whole number of days after start. Otherwise the last step would stop short of end, so that has to hold for the constants used here. The refusals of start - day and end + day stay as they are in both tests. A validator that compares inclusively against both bounds passes all of this, so DateRangeValidator itself probably needs no change.

@@ -37,13 +37,16 @@
     @Test
     fun onlyDaysFromTheStartToTheEndInclusiveCanBePicked() {
         val validator = DateRangeValidator(start, end)
-        assertTrue(validator.isValid(start))
-        assertTrue(validator.isValid(start + 2 * day))
-        assertTrue(validator.isValid(end))
+        for (date in start..end step day) {
+            assertTrue("$date should be allowed", validator.isValid(date))
+        }
         assertFalse(validator.isValid(start - day))
         assertFalse(validator.isValid(end + day))
-        // A range that ends before it starts allows nothing.
-        assertFalse(DateRangeValidator(end, start).isValid(start + 2 * day))
+        // A range that ends before it starts allows nothing, not even its own bounds.
+        val reversed = DateRangeValidator(end, start)
+        for (date in (start - day)..(end + day) step day) {
+            assertFalse("$date should be refused", reversed.isValid(date))
+        }
     }
 
     @Test
@@ -60,8 +63,10 @@
         parcel.recycle()
 
         val validator = restored.dateValidator
-        assertTrue(validator.isValid(start))
-        assertTrue(validator.isValid(end))
+        // The days between the bounds are checked too, so bounds restored in the wrong order show up.
+        for (date in start..end step day) {
+            assertTrue("$date should be allowed", validator.isValid(date))
+        }
         assertFalse(validator.isValid(start - day))
         assertFalse(validator.isValid(end + day))
     }
